When the gateway list or a gateway upgrade is requested again before the previous request has answered, every reply still reaches the screen, in whatever order the replies arrive. An older list reply can overwrite a newer one. An older upgrade reply can reset `gwId` to the previous gateway and make the activity wait on that gateway's topic instead of the one the user picked last. A superseded request's failure can also show an error even though the newer request is still running. Only the reply to the latest request of each kind should reach the activity.

Both requests are bound to the activity's DESTROY event and nothing else. A subscription therefore lives until the activity dies, however many newer requests of the same kind have been sent since. In `getGateWayList`, `onNext` hands `result.getGwListInfo().getGwList()` to `getSuc` without checking whether a newer list request is pending. `onFail` passes any transport error to `loadFail` in the same unconditional way. `upGrade` works the same way, and its consequences are worse. On code 0 it writes `event.getGwId()` into the activity's `gwId` and then calls the no-argument `getSuc`, which waits on the topic of the upgraded gateway.

The comment above that branch promises that whatever `getSuc` reads from `gwId` is this request's id. That holds for a single request but not for overlapping ones. Take an upgrade of gateway A, then an upgrade of gateway B. B answers first with code 0, so `gwId` becomes B and `getSuc` runs. A answers later, also with code 0. Today `gwId` becomes A and `getSuc` runs a second time, now waiting on A's topic, although the user's last action concerned B. The list has the same flaw: the first list call's late reply replaces the second call's list. A stale failure is harmful too, because it shows an error while the newer request may still succeed.

The cause is that nothing in the presenter records which request is the current one. My fix keeps one counter per request kind, `gateWayListSeq` and `upGradeSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous `ApiSubscriber` closes over. Both `onNext` and `onFail` first compare the captured value with the field and return at once if they differ. Only the latest request of each kind can then call `getSuc`, `loadFail` or touch `gwId`. The comment about `gwId` becomes true again, and I extend it to say that only the latest upgrade request gets that far.

The code suggests another approach: keep a reference to the previous subscriber and dispose it when a new request starts. I prefer the counter for three reasons. It depends on nothing about `ApiSubscriber`'s disposal behaviour beyond what the file already uses. It also covers a reply that is already queued for delivery when the next request starts, which disposal may not reliably stop. And it needs no cleanup path. Disabling the buttons in the activity would be a second change in another class and would still leave list refreshes overlapping.

Thread safety needs a thought. The counters are plain ints. The presenter methods are called from the UI, and `XApi.getScheduler2()` probably delivers results on the Android main thread. If so, every increment and comparison happens on one thread and needs no synchronisation. I still have to confirm which thread that transformer observes on. If it did not deliver on the main thread, the existing `getV()` calls would already be unsafe.

Some edge cases. The counters start at 0 and the first call makes them 1, so a fresh presenter accepts its first reply as before. With a single request in flight the behaviour is identical to today: code 0 goes to `getSuc`, any other code goes to `loadFail` with `getErrorMsg(getV())`, and transport errors go to `loadFail` with `error.getMessage()`. The two kinds are independent, so a list refresh never silences an upgrade reply, and the reverse holds too. When a stale upgrade reply is dropped, the loading indicator stays up. The newer `upGrade` call has already called `showLoading`, and its own reply still reaches `getSuc` or `loadFail`, which probably close the indicator as they do now.

Dropped replies are dropped quietly. A superseded upgrade that succeeded on the server produces no UI at all. That matches the intent: the user's latest choice is what the screen should follow, and the server has done what it was asked regardless. Overflow of an int counter is not a practical concern for user-driven requests.

Besides the two subscriber bodies and the two entry points, the class comment needs updating. It says the presenter reports each outcome back to the activity, which stops being true. I reword it to say that only the latest request of each kind is reported and that replies to superseded requests are dropped. The new fields get a short doc comment explaining the same rule.

A test should use a mocked view and two `getGateWayList` calls. It answers the second call with list L2 and then the first with L1, and asserts that `getSuc` was called once, with L2. For upgrades, it sends events with ids A and then B, answers B with code 0 and then A with code 0. It checks that `gwId` ends as B and `getSuc()` ran once. A further case fails the first upgrade after the second has succeeded and checks that `loadFail` is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends the gateway-list and upgrade requests for ChooseGatWayActivity and reports each outcome
- * back to it. Each request runs through XApi's scheduler transformer and is bound to the
+ * Sends the gateway-list and upgrade requests for ChooseGatWayActivity and reports the outcome of
+ * the latest request of each kind back to it; replies to superseded requests are dropped. Each
+ * request runs through XApi's scheduler transformer and is bound to the
  * activity's DESTROY event, so the subscription ends when the activity is destroyed. A response
  * counts as success only when its code is 0, and any other code goes to loadFail with the model's
  * error message. Transport errors also go to loadFail, carrying the NetError message.
@@ -23,9 +24,18 @@
 
 public class ChooseGatWayPresenter extends XPresent<ChooseGatWayActivity> {
     /**
+     * Sequence numbers of the latest request of each kind. A reply whose captured number no
+     * longer matches belongs to a request that a newer one superseded and is dropped, so an
+     * older reply cannot overwrite the list or gwId that a newer one delivers.
+     */
+    private int gateWayListSeq;
+    private int upGradeSeq;
+
+    /**
      * 获取网关列表
      */
     public void getGateWayList(GateWayEvent event) {
+        final int requestSeq = ++gateWayListSeq;
         Constants.myLog("netConnecy", "网关列表");
         Api.getLotteryService().getGateWayList(event)
                 .compose(XApi.<GateWayModel>getScheduler2())
@@ -34,6 +44,10 @@
 
                     @Override
                     public void onNext(GateWayModel result) {
+                        if (requestSeq != gateWayListSeq) {
+                            // A newer list request has been sent; its reply wins.
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // Only the gwList is passed to the activity. totalCount is dropped
                             // here.
@@ -45,6 +59,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != gateWayListSeq) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -56,6 +73,7 @@
      */
     public void upGrade(GwIdEvent event) {
         // Unlike getGateWayList, this request shows a loading indicator before the call is sent.
+        final int requestSeq = ++upGradeSeq;
         getV().showLoading();
         Constants.myLog("netConnecy", "更新网关");
         Api.getLotteryService().upGrade(event)
@@ -64,8 +82,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel extra) {
+                        if (requestSeq != upGradeSeq) {
+                            // A newer upgrade was requested; let its reply set gwId and finish.
+                            return;
+                        }
                         // gwId is written to the activity only on success and before getSuc runs,
-                        // so anything getSuc reads from gwId is this request's id.
+                        // and only the latest upgrade request gets this far, so anything getSuc
+                        // reads from gwId is this request's id.
                         if (extra.getCode() == 0) {
                             // The no-argument getSuc overload, distinct from the one that takes
                             // the gateway list, waits on the topic of the upgraded gateway.
@@ -78,6 +101,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != upGradeSeq) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
